A favorite request cannot be told whether the product should end up as a favorite. With favorites stored locally, it works out the direction by looking the id up in the stored list when the request is built, so a list that is not yet updated sends the opposite request. Without a stored list, only a combined add-or-remove call goes out. Callers that know the outcome they want should be able to state it and get exactly that add or remove, whatever is stored. Existing favorite and share URL calls must behave as they do today.

For type 0, the class currently picks its call from local state. It asks ConfigHelper whether favorites are stored, and if so it looks the id up in that list: an id that is present goes out through addFavorite, an absent one through removeFavorite. The comment there spells out the condition: the stored list must already hold the intended state. That is a demand on the order of work in some other place, and nothing in this class can verify it.

The cause is that the constructor takes only a repository, an id and a type. The caller's intent never reaches the request, so it has to be inferred from a list that is read when createNetworkRequest runs, not when the helper is constructed. If the list is behind at that moment, or changes in between, the request is still well formed but points the wrong way. Without stored favorites there is no direction at all, and addOrRemoveToFavorite is the only choice.

Take a stored list holding 10 and 20, and a caller that wants product 30 added but has not updated the list. Today a helper built with 30 and type 0 finds no 30 in the list and calls removeFavorite, the reverse of what is wanted. With the intent stated, the same id with true calls addFavorite, and the list is not consulted. In the other direction, id 10 with false calls removeFavorite even though 10 is still stored, where today it would be sent as an add.

I want the intent to arrive through a second constructor whose third argument is a boolean in place of the int type. It always means a favorite request, so it sets the type to 0 itself. The class could also take new type numbers for add and remove, but every type other than 0 currently asks for the share URL, so giving 2 or 3 a meaning would alter what the class promises for them. A fourth argument beside the type would allow a share URL request with a favorite state attached, which means nothing.

The state is held as a nullable Boolean, where null means the caller did not say. The existing constructor sets null, and that case follows the same rule as before: look in the stored list if there is one, otherwise make the combined call. CheckoutApiRepository builds this helper with type 0 for both the home and the favorite toggle kinds, and ShareUrlCoroutine passes 1 for the share URL. All of those pass an int, so they resolve to the existing constructor and get the same calls as today. Moving the toggle over to the new form is a separate decision for the repository.

Choosing the direction and sending the request are two questions, so I split them into two private methods. One answers true, false or null; the other turns that answer into one of the three service calls. The request body is identical in all three, so it can be built once. I build it after the direction is settled, because the static stoppedActivities value is at present read after the stored list has been checked, and that order is worth keeping. The share URL branch has no direction to settle and is left alone.

One consequence needs care. A stated intent uses addFavorite or removeFavorite even when no favorites are stored, a situation in which this class only makes the combined call now. Falling back to the combined call there would defeat the purpose, since its name and use suggest it flips whatever the server holds. The server probably accepts the two specific calls in that setup as well, but that still has to be checked before a caller relies on it.

The nullable Boolean brings one trap: unboxing null throws. The sending method therefore tests for null first and only then uses the value as a condition. In the method that settles the direction I return from separate if statements and avoid a conditional expression mixing a nullable Boolean with a primitive boolean, since that would unbox in the null case. The comment about the stored list having to hold the intended state remains true for callers that say nothing, so it moves along with that rule and is limited to them.

Tests should pin down the full choice with a fake service. With no stated intent: id 10 in the list gives an add, id 30 outside it gives a remove, and no stored favorites gives the combined call. With true and with false, the add and the remove should each go out whether the list contains the id, lacks it, or does not exist. A final case should confirm that type 1 still requests the share URL with the id.

@@ -1,7 +1,8 @@
 /*
  * Sends a request for a single id: type 0 adds or removes that product as a favorite, and any
  * other type asks for the share URL for that id. Every call goes through the repository's API
- * service, with no database stage.
+ * service, with no database stage. A caller that knows whether the product should end up as a
+ * favorite can say so; otherwise the direction comes from the stored favorites, if any.
  */
 package app.share;
 
@@ -17,6 +18,8 @@
 
 public final class FavoriteToggleRequestHelper extends RequestHelper {
     public final int id;
+    // The state the caller asked for, or null when the caller did not state one.
+    public final Boolean favorite;
     public final CheckoutApiRepository repository;
     public final int requestType;
 
@@ -24,6 +27,18 @@
         this.requestType = requestType;
         this.repository = checkoutApiRepository;
         this.id = id;
+        this.favorite = null;
+    }
+
+    /**
+     * Builds a favorite request (type 0) that adds the product when favorite is true and removes
+     * it when false, whatever the stored favorites hold.
+     */
+    public FavoriteToggleRequestHelper(CheckoutApiRepository checkoutApiRepository, int id, boolean favorite) {
+        this.requestType = 0;
+        this.repository = checkoutApiRepository;
+        this.id = id;
+        this.favorite = favorite;
     }
 
     @Override // com.belrator.android.network.helper.RequestHelper
@@ -33,22 +48,36 @@
         CheckoutApiRepository checkoutApiRepository = this.repository;
         switch (type) {
             case 0:
-                // When favorites are stored locally, an id found in the stored list is sent as an
-                // add and a missing one as a remove, so the stored list must already hold the
-                // intended state. Without stored favorites, the combined addOrRemoveToFavorite
-                // call is used.
-                boolean useLocal = ConfigHelper.hasStoredFavorites(checkoutApiRepository.context);
-                ApiService apiService = checkoutApiRepository.apiService;
-                if (useLocal) {
-                    // Each request also carries the application's static stoppedActivities value
-                    // as read at this moment.
-                    return ConfigHelper.getFavoriteIds(checkoutApiRepository.context).contains(new Integer(id)) ? apiService.addFavorite(new AddOrRemoveFavoriteRequest(id, LcwApplication.stoppedActivities), continuation) : apiService.removeFavorite(new AddOrRemoveFavoriteRequest(id, LcwApplication.stoppedActivities), continuation);
-                }
-                return apiService.addOrRemoveToFavorite(new AddOrRemoveFavoriteRequest(id, LcwApplication.stoppedActivities), continuation);
+                return createFavoriteRequest(continuation);
             default:
                 // Here the id is the share-URL request's only value.
                 return checkoutApiRepository.apiService.getFavoriteListShareUrl(new GetFavoriteListShareUrlRequest(id), continuation);
         }
+    }
+
+    private Object createFavoriteRequest(Continuation continuation) {
+        Boolean wanted = resolveWantedState();
+        ApiService apiService = this.repository.apiService;
+        // Each request also carries the application's static stoppedActivities value as read at
+        // this moment.
+        AddOrRemoveFavoriteRequest request = new AddOrRemoveFavoriteRequest(this.id, LcwApplication.stoppedActivities);
+        if (wanted == null) {
+            return apiService.addOrRemoveToFavorite(request, continuation);
+        }
+        return wanted ? apiService.addFavorite(request, continuation) : apiService.removeFavorite(request, continuation);
+    }
+
+    // A state given by the caller wins. Otherwise an id found in the stored list means add and a
+    // missing one means remove, so that list must already hold the intended state. Null means
+    // that neither is available and the combined call has to be used.
+    private Boolean resolveWantedState() {
+        if (this.favorite != null) {
+            return this.favorite;
+        }
+        if (!ConfigHelper.hasStoredFavorites(this.repository.context)) {
+            return null;
+        }
+        return ConfigHelper.getFavoriteIds(this.repository.context).contains(new Integer(this.id));
     }
 
     /**
